The plan-created popup assumes every plan has at least one place and only ever mentions the first one. A plan with no places makes the popup throw while it is being built, so the user never gets a confirmation. A plan with several places is described as if it had just one. The confirmation should describe the plan as it really is: name the first place and say how many more places there are. When the plan has no places, it should confirm the plan by name alone. Everything else about the popup, including the Done behaviour, should stay the same.

Today the constructor builds the confirmation sentence in one long SpanUtils chain. It appends "The plan ", the plan name in the medium typeface, " with ", then planResult.places.get(0).name in the medium typeface, and finally " has been created.". Every segment is coloured with cylera_black. The comment above that chain already admits the weakness: the list must hold at least one place or the line throws. Because the chain runs inside the constructor, an empty list throws before the Done card is even wired. A null list fails the same way. The caller then gets an exception instead of a popup, and the plan is never saved locally, because saving only happens on Done.

The second gap is quieter. A plan with three places reads exactly like a plan with one place. Only the first name appears, and nothing hints that the plan covers more. The user just created the plan, so the message should reflect what they built.

I want the sentence to follow the number of places. With none it reads "The plan X has been created.". With one it reads as it does now. With more it adds " and N other place(s)" after the first name. I considered listing every place name, but the popup is a small bottom sheet and a long list would swamp the layout. Counting the rest keeps the sentence short and still honest. Only the first place gets the medium typeface, as today. The count phrase stays in the regular face, like the connecting words around it.

The chain as written cannot branch, so I am moving the construction into a private method, buildSuccessMessage, which returns the SpannableStringBuilder. The constructor then shrinks to a single setText call. Inside the method I build the span in steps. First the prefix and the plan name. Then, only when the count is positive, " with " and the first place name. Then, when more than one place exists, the count phrase. Last comes the fixed ending and create(). SpanUtils keeps its pending span state on the object, so calling append on separate statements applies the colour and typeface exactly as the single chain did. I also resolve the black colour once into a local rather than calling ContextCompat.getColor for every segment, since the branching version would otherwise repeat it in more places. The resulting colour is identical.

The count phrase goes into a small static helper, describeOtherPlaces, which handles singular versus plural. One extra place gives " and 1 other place". Two or more give " and N other places". It is called only when there is more than one place, so it never sees zero. I treat a null places list the same as an empty one by computing placeCount as 0 in that case. That is part of making "no places" a supported shape of the result, not a general null sweep. The plan name itself is appended as before.

Here is a worked example. Take a plan named "Weekend" with a single place "Harbour". Today the text is "The plan Weekend with Harbour has been created.", and the new code produces the same string with the same styling. Take the same plan with places Harbour, Market and Museum. Today it still reads "…with Harbour has been created." The new text is "The plan Weekend with Harbour and 2 other places has been created.". With an empty places list, today's code throws from get(0). The new code shows "The plan Weekend has been created.".

Beyond moving the text building, nothing about the popup's behaviour changes. The typeface is still loaded from the cylera_font_medium asset path, now inside the new method, and its comment travels with it. The Done handler, showPop and dismissPop are untouched. The method reads the context field, which the constructor assigns before calling it, so the order is safe. The class header comment says the constructor writes the confirmation text. I am extending it to say what that text now contains, so the description matches the behaviour. The old comment about needing at least one place goes away, because it is no longer true.

No public signature changes. The constructor still takes the same Activity and CyleraPlanResult. No new imports are needed, since SpannableStringBuilder, SpanUtils, Typeface and ContextCompat are already imported.

A test should pin down the text for zero, one, two and three places, and a null places list. It should check the exact strings above, including "1 other place" with no trailing s. Where the test can inspect spans, it should confirm that only the plan name and the first place name carry the typeface span. A further test should verify that constructing the helper with an empty places list does not throw, and that Done still saves the plan and sends the update event.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup confirming that a plan was created, built from a CyleraPlanResult. The
  * constructor inflates and binds the layout, writes the confirmation text and wires the Done card.
+ * The confirmation names the plan and its first place and counts any further places; a plan
+ * without places is confirmed by name alone.
  * Nothing appears until showPop() is called. Pressing Done stores the plan locally, sends the plan
  * update event, dismisses the popup and finishes the host activity.
  */
@@ -43,15 +45,7 @@
         this.context = context;
         popupWindow = PopupUtil.getPopPuPopupWindow(context, R.layout.cylera_create_add_plan_success_layout, -1, false);
         binding = DataBindingUtil.bind(popupWindow.getContentView());
-        SpanUtils spanUtils = new SpanUtils();
-        // Loads the medium typeface from the asset path held in the cylera_font_medium string
-        // resource; only the plan name and the place name use it.
-        Typeface tf = Typeface.createFromAsset(context.getResources().getAssets(), context.getString(R.string.cylera_font_medium));
-        // Reads places.get(0), so the plan result must contain at least one place or this line
-        // throws.
-        SpannableStringBuilder spannableStringBuilder = spanUtils.append("The plan ").setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black)).append(planResult.name).setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black)).setTypeface(tf).append(" with ").setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .append(planResult.places.get(0).name).setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black)).setTypeface(tf).append(" has been created.").setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black)).create();
-        binding.tv.setText(spannableStringBuilder);
+        binding.tv.setText(buildSuccessMessage(planResult));
         // The plan is saved before the event is sent, so the stored data already holds the plan
         // when the event goes out.
         binding.cardDone.setOnClickListener(view -> {
@@ -65,6 +59,28 @@
             context.finish();
 
         });
+    }
+
+    /**
+     * Builds the confirmation text. The plan name and the first place name use the medium
+     * typeface; further places are only counted, and a plan without places is named on its own.
+     */
+    private SpannableStringBuilder buildSuccessMessage(CyleraPlanResult planResult) {
+        // Loads the medium typeface from the asset path held in the cylera_font_medium string
+        // resource; only the plan name and the first place name use it.
+        Typeface tf = Typeface.createFromAsset(context.getResources().getAssets(), context.getString(R.string.cylera_font_medium));
+        int black = ContextCompat.getColor(context, R.color.cylera_black);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("The plan ").setForegroundColor(black).append(planResult.name).setForegroundColor(black).setTypeface(tf);
+        int placeCount = planResult.places == null ? 0 : planResult.places.size();
+        if (placeCount > 0) {
+            spanUtils.append(" with ").setForegroundColor(black)
+                    .append(planResult.places.get(0).name).setForegroundColor(black).setTypeface(tf);
+            if (placeCount > 1) {
+                spanUtils.append(describeOtherPlaces(placeCount - 1)).setForegroundColor(black);
+            }
+        }
+        return spanUtils.append(" has been created.").setForegroundColor(black).create();
     }
 
     public void showPop() {
@@ -81,4 +97,11 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Phrase for the places after the first one, e.g. " and 2 other places".
+     */
+    private static String describeOtherPlaces(int others) {
+        return others == 1 ? " and 1 other place" : " and " + others + " other places";
+    }
 }
